The API sends the vehicle's work as one entry per rider, so a place where three people get on or off arrives as three unrelated entries. A driver thinks in stops, and nothing here says which entries belong together or how full the vehicle is.

We want a vehicle's rides joined into stops: same place, at most ten minutes after the stop's first ride, in time order. Each stop should give its place, time, rider names, numbers getting on and off, boarding fare types, and passengers aboard before and after. Passengers already aboard when the list begins must count. The JSON mapping stays as it is.

Today WorkAssignment is a plain mapping of what the API sends. Each entry has its own location, its own assignmentTime and its own seats, and nothing relates one entry to another. If two riders are due at the same door, the list simply holds two objects.

For a driver the useful unit is the stop, which answers where to halt, who gets on, who gets off and how many people are in the vehicle afterwards. All of that follows from fields the entry already has. What is missing is the step that combines several entries, together with a few per-ride figures that this step needs.

I put that step beside the mapping, as stopsOf in a companion object that returns a list of Stop. The data manager hands out Observable<Response<List<WorkAssignment>>>, and Ride has a fromWorkAssignment that takes a single entry, so I leave the list type alone and let whoever needs stops ask for them. Changing what the data manager returns would force every consumer to adapt for a view that only some of them probably need.

The per-ride figures come first. partySize uses number_of_passengers, falls back to the number of seats when the API sends no number, and gives 0 when there is neither. From it come boarding, which is the party size on a pickup, and alighting, which is the party size on a dropoff. An entry with both flags set counts on both sides, so it does not change the load across the stop.

These figures are properties with a getter and no backing field. Gson maps fields, so computed properties add nothing to the JSON that is read or written. The same goes for fullName on the rider and fareTypes on the ride. The window constant in the companion becomes a static field, which Gson skips by default.

Deciding that two rides share a place needs some care, because both point and location are nullable. When both rides have a point, I compare latitude and longitude and ignore the name, since the coordinates are where the vehicle actually goes. When either point is missing, I compare the location names, and two missing names do not count as a match. Comparing whole Point objects would be shorter, but equality there can also take in parts of the geometry that say nothing about the place, such as a bounding box.

I compare coordinates exactly and not within a distance. Riders booked to the same address probably get the same coordinates, while a tolerance could merge two sides of a wide road. If real data shows small differences for one address, isAtPlaceOf is the only function that has to change.

Place alone is not enough, because a vehicle can be due at the same depot at 10:00 and again at 15:00 with nothing in between. Showing the afternoon rider under the 10:00 stop would mislead the driver. A ride therefore joins a stop only if it is due at most ten minutes after the first ride of that stop. Measuring from the first ride, and not from the latest one, keeps a chain of closely spaced rides from stretching a stop without limit. A ride without an assignmentTime never joins another and becomes a stop of its own.

The rides are sorted by assignmentTime before they are grouped, with those that have no time at the end. The sort is stable, so rides with equal times keep the order the API gave them. One limit remains: only neighbours in that order are joined, so if two places have entries with identical times and the list alternates between them, each change of place starts a new stop. I accept this, because with equal times there is no basis for saying which place comes first.

The load needs a starting value. A list may begin with dropoffs for people who boarded earlier, and starting from zero would then give a negative number of passengers. loadAtStart walks through the groups once, lets people off before others get on, and remembers the lowest value it reaches. The negated lowest value is the smallest number of people who must have been aboard at the beginning. It is a lower bound, since someone whose dropoff is not in the list at all leaves no trace.

Take three rides: a dropoff of one person at 10:00 at place P, a pickup of two people at 10:05 at P, and a dropoff of two people at 10:30 at place Q. At present these are three separate objects and no figure for the load exists. With stopsOf, the first two form one stop and the third forms another. The walk goes from 0 to -1, then to 1, then back to -1, so loadAtStart gives 1. The first stop has loadOnArrival 1, alighting 1, boarding 2 and loadOnDeparture 2. The second stop has loadOnArrival 2 and loadOnDeparture 0.

The window shows its edge with two pickups at P, the first at 10:00. If the second is due at 10:10, the difference is exactly STOP_WINDOW_MS and the comparison uses <=, so there is one stop. If the second is due at 10:11, there are two stops, and the load carries over from one to the other.

The class comment already says that the list comes in pages, and this matters here. A stop can run across the end of a page, and the load of a later page depends on the earlier ones. Calling stopsOf on each page separately would split stops and restart the load, so the comment now says to pass the rides of all pages. I do not filter on the trip status either: I know of no fixed set of values for it, so a caller that wants to leave out certain rides has to do so before the call. boardingFareTypes counts seats that have a fare type, so its total can be lower than boarding when seats or types are missing.

Tests should pin down the three-ride example with all its load figures, the 10:10 and 10:11 cases, and a shuffled input that gives the same stops as a sorted one. They should also cover a ride without a point matching by name, two rides with neither point nor name staying apart, a ride without a time standing alone at the end, and an empty list giving no stops. Finally, a round trip of one entry through Gson should show that none of the computed names turn up in the JSON.

@@ -21,6 +21,9 @@
  * ```
  * Times are ISO 8601. The list comes in pages (per_page, page); a page that has a next one carries
  * the "x-next-page" header.
+ *
+ * Each entry has a single rider, so a place where several riders get on or off comes as several
+ * entries. [stopsOf] joins them into the [Stop]s of the vehicle; give it the rides of all pages.
  */
 class WorkAssignment {
     @Expose
@@ -47,6 +50,10 @@
     @SerializedName("number_of_passengers")
     var number_of_passengers: Int? = null
 
+    /** People on this ride; counts the seats when the API sends no number. */
+    val partySize: Int
+        get() = number_of_passengers ?: seats?.size ?: 0
+
     @Expose
     @SerializedName("comments")
     var comments: String? = null
@@ -59,10 +66,27 @@
     @SerializedName("location")
     var location: Location? = null
 
+    /** Compares the points, or the location names when one of the points is missing. */
+    private fun isAtPlaceOf(other: WorkAssignment): Boolean {
+        val here = point
+        val there = other.point
+        if (here != null && there != null) {
+            return here.latitude() == there.latitude() && here.longitude() == there.longitude()
+        }
+        return location?.name != null && location?.name == other.location?.name
+    }
+
     @Expose
     @SerializedName("assignment_time")
     var assignmentTime: Date? = null
 
+    /** False when one of the two rides has no time. */
+    private fun isDueSoonAfter(earlier: WorkAssignment): Boolean {
+        val start = earlier.assignmentTime ?: return false
+        val due = assignmentTime ?: return false
+        return due.time - start.time <= STOP_WINDOW_MS
+    }
+
     @Expose
     @SerializedName("depart_time")
     var departTime: Date? = null
@@ -87,10 +111,22 @@
     @SerializedName("is_dropoff")
     var isDropoff: Boolean = false
 
+    /** People who get on with this ride. */
+    val boarding: Int
+        get() = if (isPickup) partySize else 0
+
+    /** People who get off with this ride. */
+    val alighting: Int
+        get() = if (isDropoff) partySize else 0
+
     @Expose
     @SerializedName("seats")
     var seats: List<Seat>? = null
 
+    /** One entry for each seat that has a fare type. */
+    val fareTypes: List<String>
+        get() = seats.orEmpty().mapNotNull { it.fare_type }
+
     class Location {
         @Expose
         @SerializedName("name")
@@ -113,6 +149,10 @@
         @Expose
         @SerializedName("cell_phone")
         var cell_phone: String? = null
+
+        /** First and last name; empty when the API sends neither. */
+        val fullName: String
+            get() = listOfNotNull(first_name, last_name).joinToString(" ").trim()
     }
 
     class Seat {
@@ -136,4 +176,68 @@
         @SerializedName("payment_action")
         var payment_action: String? = null
     }
+
+    /** One halt of the vehicle: the [rides] served there and the people aboard before it. */
+    class Stop internal constructor(val rides: List<WorkAssignment>, val loadOnArrival: Int) {
+        val time: Date?
+            get() = rides.first().assignmentTime
+
+        val placeName: String?
+            get() = rides.mapNotNull { it.location?.name }.firstOrNull()
+
+        val boarding: Int
+            get() = rides.map { it.boarding }.sum()
+
+        val alighting: Int
+            get() = rides.map { it.alighting }.sum()
+
+        val boardingNames: List<String>
+            get() = namesOf(rides.filter { it.isPickup })
+
+        val alightingNames: List<String>
+            get() = namesOf(rides.filter { it.isDropoff })
+
+        /** Number of boarding seats for each fare type. */
+        val boardingFareTypes: Map<String, Int>
+            get() = rides.filter { it.isPickup }.flatMap { it.fareTypes }.groupingBy { it }.eachCount()
+
+        val loadOnDeparture: Int
+            get() = loadOnArrival - alighting + boarding
+
+        private fun namesOf(served: List<WorkAssignment>): List<String> =
+            served.mapNotNull { it.rider?.fullName }.filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        /** A ride joins a stop when it is due at most this long after the stop's first ride. */
+        private const val STOP_WINDOW_MS = 10 * 60 * 1000L
+
+        /** Joins the rides of one vehicle into stops, by time; rides without a time come last. */
+        fun stopsOf(assignments: List<WorkAssignment>): List<Stop> {
+            val byTime = compareBy<WorkAssignment, Date?>(nullsLast<Date>()) { it.assignmentTime }
+            val groups = mutableListOf<MutableList<WorkAssignment>>()
+            for (ride in assignments.sortedWith(byTime)) {
+                val first = groups.lastOrNull()?.first()
+                if (first != null && ride.isAtPlaceOf(first) && ride.isDueSoonAfter(first)) {
+                    groups.last().add(ride)
+                } else {
+                    groups.add(mutableListOf(ride))
+                }
+            }
+            var load = loadAtStart(groups)
+            return groups.map { rides -> Stop(rides, load).also { load = it.loadOnDeparture } }
+        }
+
+        /** The fewest people who must be aboard already for all the dropoffs to be possible. */
+        private fun loadAtStart(groups: List<List<WorkAssignment>>): Int {
+            var load = 0
+            var lowest = 0
+            for (rides in groups) {
+                load -= rides.map { it.alighting }.sum()
+                lowest = minOf(lowest, load)
+                load += rides.map { it.boarding }.sum()
+            }
+            return -lowest
+        }
+    }
 }
